The domain login form only accepts an account as two separate entries. Someone who types or pastes the familiar combined form, domain then backslash then username, into the username field and leaves the domain field empty has a form that never counts as complete.

Please let the form accept that. With the domain field empty, a username entry of digits, a backslash and a non-empty name should count as both parts, and the resulting principal should carry them separately, split at the first backslash. A filled domain field keeps today's behaviour, as does any other username text. A password is still required.

The form treats its fields as strictly independent. isInputComplete demands non-empty text in the domain, the username and the password, and getEnteredPrincipal hands the username and domain texts straight to the DomainUserPrincipal constructor. Nothing looks inside the username text, so an account written the way people often write domain accounts, in one piece with a backslash, is just an odd username with a missing domain.

Take an empty domain field, the username text 4711\clerk and some password. Today isInputComplete returns false because the domain is empty, and it stays false whatever else is typed into the other two fields. If getEnteredPrincipal is asked anyway, the username it passes on is the whole of 4711\clerk, next to a domain that holds nothing useful. All the information is there, but the user has to take it apart by hand.

I want the split to happen when the fields are read, not while the user types. The alternative is to move the digits over into the domain field as soon as a backslash appears, but that rewrites text under the user's cursor and needs some hook into text changes. Reading is enough: completeness and principal are both computed on demand from the current texts, so a private lookup of the separator position can serve both. Sharing it matters, because if the two methods judged the text differently, the form could report itself complete and then deliver a principal without a domain.

The combined reading must stay out of the way of input that works now. It applies only while the domain field is empty. With 4711 in the domain field and a\b as the username, the lookup finds nothing to split, the form is complete as before once a password is present, and the principal still gets a\b and 4711. The same rule protects a pre-filled account: an initial principal with a domain fills that field, so a backslash inside its name is left alone.

The domain part should also meet the expectation the domain field already expresses. That field is created with a numeric input type, so I accept only digits before the backslash, using isDigitsOnly from TextUtils, which the class already uses. CORP\clerk with an empty domain field therefore remains incomplete, as it is today, instead of slipping in a kind of domain the dedicated field is not meant for. Whitespace is not trimmed either: a leading space before the digits fails the digit check, while a space after the backslash counts as name text, in line with how the form already treats a single space as entered.

Both parts have to be present. For 4711\ the backslash sits at index 4 of a five-character text, so nothing follows it and the form stays incomplete; for \clerk it sits at index 0 and there is no domain. For 4711\clerk the index is 4 and the length is 10, so the substrings are 4711 and clerk, and isInputComplete becomes true once the password is filled. With several backslashes the first one decides, so 4711\a\b gives domain 4711 and username a\b. The emptiness check on the username comes before String.valueOf, which keeps a null text from being searched as if it were the word null.

One effect reaches callers even without a password: getEnteredPrincipal returns the separated parts whenever the combined form is recognised, because it does not consult completeness. That seems right to me, since the principal describes the account only. The comment above the constructor call says the text is passed as typed, and the class comment says completeness means three non-empty fields; both need to reflect the exception.

A test should pin the combined entry with and without a password, the order of the two constructor arguments, the filled domain field winning over a backslash in the username, and the rejected shapes: letters before the backslash, nothing before it, nothing after it. It still has to be checked on a device that the username field's keyboard offers a backslash; pasting probably works regardless.

@@ -3,7 +3,9 @@
  * password. All three are created once in assemble and are reused by every getFormFields call. An
  * initial DomainUserPrincipal pre-fills the domain and username and makes them read-only, so only
  * the password needs typing. Input counts as complete when all three fields are non-empty, and the
- * entered text becomes a DomainUserPrincipal plus a password string.
+ * entered text becomes a DomainUserPrincipal plus a password string. While the domain field is
+ * empty, the username field may also hold a combined login (digits of the domain, a backslash, the
+ * username), which then supplies both parts.
  */
 package com.pelmeria.android.service.login.viewcontroller.login;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class DomainLoginFormStrategy implements LoginFormStrategy, ComponentAssembly {
+
+    /** Separates the domain from the username in a combined login. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+    private static final int NO_SEPARATOR = -1;
 
     @Inject private Context _context;
     @Inject private ComponentFactory _factory;
@@ -97,18 +103,28 @@
     public boolean isInputComplete() {
         // TextUtils.isEmpty is true only for null or zero-length text, so a single space, for
         // example, counts as entered; the text is not trimmed.
-        return !TextUtils.isEmpty(_domain.getText())
-                && !TextUtils.isEmpty(_username.getText())
-                && !TextUtils.isEmpty(_password.getText());
+        // A combined login in the username field makes up for an empty domain field.
+        boolean isAccountEntered = findDomainSeparator() != NO_SEPARATOR
+                || (!TextUtils.isEmpty(_domain.getText())
+                        && !TextUtils.isEmpty(_username.getText()));
+
+        return isAccountEntered && !TextUtils.isEmpty(_password.getText());
     }
     
     @NonNull
     @Override
     public DomainUserPrincipal getEnteredPrincipal() {
         String username = String.valueOf(_username.getText());
+        int separatorIndex = findDomainSeparator();
+        // The constructor takes the username first and the domain second; apart from splitting a
+        // combined login, the text is passed as typed.
+        if (separatorIndex != NO_SEPARATOR) {
+            return new DomainUserPrincipal(
+                    username.substring(separatorIndex + 1),
+                    username.substring(0, separatorIndex));
+        }
+
         String domain = String.valueOf(_domain.getText());
-        // The constructor takes the username first and the domain second; the text is passed as
-        // typed.
         return new DomainUserPrincipal(username, domain);
     }
 
@@ -128,6 +144,25 @@
         return LoginFormTextUIFactory.create(factory, domainHint, InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Returns the index of the separator if the username field holds a combined login, otherwise
+     * NO_SEPARATOR. A filled domain field always wins, so the username is then never split.
+     */
+    private int findDomainSeparator() {
+        if (!TextUtils.isEmpty(_domain.getText()) || TextUtils.isEmpty(_username.getText())) {
+            return NO_SEPARATOR;
+        }
+
+        String login = String.valueOf(_username.getText());
+        int index = login.indexOf(DOMAIN_SEPARATOR);
+        boolean hasBothParts = index > 0 && index < login.length() - 1;
+
+        // Only digits are accepted as domain, matching the numeric input type of the domain field.
+        return hasBothParts && TextUtils.isDigitsOnly(login.substring(0, index))
+                ? index
+                : NO_SEPARATOR;
+    }
+
     private TextFormUI assemblePasswordUI(@NonNull ComponentFactory factory) {
         return LoginFormTextUIFactory.createPasswordUI(_context, factory);
     }
